The doctor tests pick options from dialogs, but the helper that does so is blind in two ways. It takes whatever dialog was created last, even if that dialog has already been dismissed. So a step that expects a new dialog can quietly act on a stale one. When the wanted option is missing, the failure says only that it is missing, not what was offered. The dialog helper should insist on a dialog that is still showing and report the options it actually found. Tests should also be able to check the full list of options a dialog offers.

Today `choose` asks `ShadowAlertDialog.getLatestAlertDialog()` for the last dialog and only checks that it is not null. It then walks the dialog's `ListView`, compares each item's `toString()` with the wanted text, clicks the first match and idles for 300 ms. If nothing matches, it throws an `AssertionError` saying "no X to choose". Robolectric keeps the latest dialog even after it has been dismissed. So when a flow closes one dialog and is expected to open the next, a test that runs before the next one appears still reaches the old dialog. It then either clicks into a dialog nobody sees or fails with a message that points at the wrong thing.

The bind flow runs this way. One test picks a duration such as "3个月" and then a service such as "Online consultation", one dialog after the other. Another test picks "1个月" and then checks the period shown in `user_time`. These are exactly the steps where a stale dialog could stand in for the one the test means.

The second weakness is diagnostic. With a dialog listing "1个月" and "3个月", `choose("6个月")` fails today with "no 6个月 to choose". Whoever reads that cannot tell whether the option text changed, the wrong dialog was picked up, or the list was empty. With the new lines, the same call fails with "no 6个月 to choose among [1个月, 3个月]". If the dialog is no longer showing, it fails with "the latest dialog is no longer shown" before any item is compared. `choose("3个月")` on that showing dialog behaves as before. It finds index 1, performs the item click at that position and idles for 300 ms.

I also want tests to check what a dialog offers, not only to pick from it. The duration and service choices are part of what the bind screen promises. So a protected `choices()` returns the item texts of the latest shown dialog, in list order. `choose` is built on the same private listing, so both helpers see the items identically. Finding the dialog and asserting that it is still showing goes into one private helper that both use, with `assertNotNull` and a new `assertTrue`, each carrying a message. The listing needs `List` and `ArrayList`, so those imports come along with the static `assertTrue`.

I considered making `choose` wait for a dialog to appear through the existing `waitFor`. That would make it throw `InterruptedException` and change a signature that the bind tests call. Failing fast with a clear message keeps `choose(String)` exactly as callers use it. The tests already wait explicitly wherever the app works asynchronously. I also left `shownText` alone, since it has nothing to do with dialogs.

As for edge cases, the matching keeps its old meaning. `indexOf` calls `item.equals(element)` and returns the first hit, just as the loop did, so duplicate labels still resolve to the first one. Items are read with `String.valueOf` rather than `toString()`, so a null adapter entry shows up as "null" in the listing instead of a bare `NullPointerException`. A dialog without a list, such as a plain message dialog, gives a null `ListView`. Today that would end in an NPE. Now it fails with "the latest dialog has no items". The click still passes a null view and the index as both position and id, and the 300 ms idle stays.

The change is a sharpening and not a loosening. Every call that succeeds now still succeeds, as long as it acts on a dialog that is showing, and that is what each of these tests means. A useful new check is to open the duration picker and compare `choices()` against the expected durations in order. Another is to show that `choose` rejects a dialog that has already been dismissed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the doctor tests (area A10: my doctor, binding a doctor), which run from the "Me" tab
@@ -38,19 +42,21 @@
         waitFor("the no-doctor text", () -> shownText(R.id.doctor_sorry).equals(string(R.string.doctor_sorry)));
     }
 
-    /** Picks the item of the latest single-choice dialog. */
+    /** Picks the item of the latest single-choice dialog, which must still be shown. */
     protected void choose(String item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, i);
-                idle(300);
-                return;
-            }
+        AlertDialog dialog = shownDialog();
+        List<String> items = choices(dialog);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no " + item + " to choose among " + items);
         }
-        throw new AssertionError("no " + item + " to choose");
+        dialog.getListView().performItemClick(null, i, i);
+        idle(300);
+    }
+
+    /** The items of the latest single-choice dialog, which must still be shown, in their order. */
+    protected List<String> choices() {
+        return choices(shownDialog());
     }
 
     /** The text of the shown TextView with that id (inside the view with the given parent id, if any); "" if none. */
@@ -59,4 +65,23 @@
         View v = root == null ? null : root.findViewById(id);
         return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : "";
     }
+
+    /** The latest dialog, failing if there is none or if it has already been dismissed. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The item texts of the dialog's list, in their order. */
+    private static List<String> choices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no items", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
 }
